A surface chart can refer to three axes: category, value and series. We keep only the first two axis IDs, so reading a chart that has a series axis and writing it back silently drops that reference. Please keep the third ID through reading, copying and writing, and let callers get and set it.

Callers should also be able to list the axes a chart refers to, ask whether it refers to a given one, and renumber all its references in one go when axes get new IDs. Charts with two axes must be written exactly as today.

The gap is in how the axId elements are read. The present code has two slots, firstAxisID and secondAxisID, both starting at -1. The first axId value goes into the first slot and the next into the second. After that neither condition holds, so a further value is dropped without a sign. The comment beside those conditions says so itself: for 10, 20, 30 the last one is ignored.

That matters because the third reference is not noise. In the chart markup a surface chart is drawn against a category axis, a value axis and a series axis, and the third axId points at the last of these. Losing it leaves a chart that no longer names its series axis, while the axis itself is probably still written elsewhere in the plot area. An office program opening the result may then draw the chart wrongly or complain about it.

Take a chart whose axId values are 10, 20 and 30. Under the present lines, firstAxisID is 10, secondAxisID is 20, and toString ends with an axId of 10, an axId of 20 and the closing surfaceChart tag. Under the new lines thirdAxisID is 30 and toString writes a third axId with val 30 before that closing tag. For a chart with only 10 and 20, thirdAxisID stays at -1 and the output is the same text as now.

I want the third slot to behave just like the other two. It is a long with -1 for unset, it is filled by a further else-if on the same pattern, and it has a plain getter and setter. An alternative is to replace the separate fields with one list of IDs. That would be tidier in isolation, but getFirstAxisID, setFirstAxisID and their second counterparts are public and address a position, so they would need padding rules for a list that is too short. Three fields keep those accessors untouched.

A fourth axId is still ignored. The format allows at most three for this chart, so I see no value in collecting more, and the updated comment states the new limit with 40 as the example.

One consequence for malformed input deserves mention. Today a third value is never handed to Long.parseLong, since both slots are already taken. With the third slot it is, so a third axId with non-numeric text now raises NumberFormatException, just as a bad first or second value already does. I accept that: treating the third ID more leniently than its neighbours would hide broken input in exactly the place where data is being lost today. A bad fourth value still passes unread.

The copy has to carry the new field as well. clone assigns the two IDs one by one, so a third field that is not assigned there would read and write properly and yet vanish from every copy. That is the easiest mistake to make with this change, and it gets its own assignment next to the other two.

For writing, the present code has one if block per ID, each testing for a value above -1 and appending the same markup. A third copy would work, but I also need a way to tell callers which axes the chart refers to, and that is the same question: which IDs are set, in order. So getAxisIDs answers it once, and toString loops over the answer. The test is still greater than -1 and the order is still first to last, so nothing shifts for existing charts. The loop variable is a long, so the appended text is the plain number as before.

getAxisIDs returns a new list on each call and not a view. The IDs live in fields, so a list that looked editable but changed nothing in the chart would mislead; the comment says that edits to it have no effect. It also leaves out unset IDs, which means that the position in the list is not always the position in the chart. With the first and third set to 10 and 30 and the second unset, the list is 10, 30.

The same gap shows up in the markup, because an axId element carries no role, only its place. A chart with 10, unset, 30 is written with two axId elements, and reading that back puts 30 in the second slot. This could already happen when only the second ID was set, so it is not a new kind of problem, but a third slot makes it more likely. I do not want to throw from a setter for it, since a caller may fill the IDs in any order, so I document it on setThirdAxisID.

Asking whether a chart refers to a given axis could be left to contains on the list, but that has a trap: contains(10) boxes the literal as an Integer and never equals a Long, so it quietly returns false. A small usesAxisID method taking a long avoids that, since an int argument widens before it is boxed. Asking about -1 gives false, because unset IDs never enter the list.

Renumbering is the last need. PlotArea builds a SurfaceChart straight from the reader, so the IDs come from whatever file was read, and bringing such a chart together with other axes probably requires fresh IDs to avoid clashes. A method replacing one old ID by one new ID looks simpler but goes wrong when the ranges overlap. Suppose the chart holds 10, 20, 30 and the wanted changes are 10 to 20, 20 to 30 and 30 to 40. Applied one after another over all slots, everything ends as 40. Taking the whole map at once and looking each slot up by its old value gives 20, 30, 40, which is why remapAxisIDs takes a Map.

Within that lookup, an ID with no entry in the map stays as it is, so a caller can renumber a single axis with a one-entry map. An unset ID is never looked up, so a stray key of -1 cannot make a reference appear out of nothing. If the map gives a negative new ID, the reference is no longer written, which matches what the setters already allow. The method needs the Map import and nothing else.

A test should read charts with two, three and four axId elements and pin down both the getters and the written text, with the two-axis text unchanged. It should clone a three-axis chart and compare the third ID, check that a non-numeric third value raises NumberFormatException, and check that the list skips an unset middle ID. For renumbering, the overlapping 10, 20, 30 case is the one to keep, together with a map that lacks one of the IDs and a map that contains -1 as a key.

@@ -1,6 +1,6 @@
 /*
- * Reads a surface chart element from the chart XML stream into two axis IDs, band formats, series
- * and a wireframe flag. toString writes the same model back as c:-prefixed markup. The reading
+ * Reads a surface chart element from the chart XML stream into up to three axis IDs, band formats,
+ * series and a wireframe flag. toString writes the same model back as c:-prefixed markup. The reading
  * constructor passes the shared reader to parse, which walks events until the closing surfaceChart
  * event. Band formats and series are built by their own classes on that same reader. clone makes a
  * deep copy, and the getters hand out the live lists.
@@ -11,17 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
 public class SurfaceChart extends Chart
 {
 	/**
-	 * -1 means unset. parse fills the first two axId values in arrival order, and toString writes
-	 * an ID only when it is zero or greater.
+	 * -1 means unset. parse fills the first three axId values in arrival order, and toString writes
+	 * an ID only when it is zero or greater. The third one refers to the series axis and is often
+	 * missing.
 	 */
 	private long firstAxisID = -1;
 	private long secondAxisID = -1;
+	private long thirdAxisID = -1;
 	private List<BandFormat> bandFormats = new ArrayList<BandFormat>();
 	private List<SurfaceChartSerie> series = new ArrayList<SurfaceChartSerie>();
 	/**
@@ -59,8 +62,8 @@
 				// NumberFormatException, which aborts the parse.
 				if((value = reader.get().getAttributeValue(null, "val")) != null && value.length() > 0)
 				{
-					// Axis IDs arrive in order 10, 20, 30: 10 fills firstAxisID, 20 fills
-					// secondAxisID, and 30 is ignored.
+					// Axis IDs arrive in order 10, 20, 30, 40: 10 fills firstAxisID, 20 fills
+					// secondAxisID, 30 fills thirdAxisID, and 40 is ignored.
 					if(firstAxisID == -1)
 					{
 						firstAxisID = Long.parseLong(value);
@@ -68,6 +71,10 @@
 					else if(secondAxisID == -1)
 					{
 						secondAxisID = Long.parseLong(value);
+					}
+					else if(thirdAxisID == -1)
+					{
+						thirdAxisID = Long.parseLong(value);
 					}
 				}
 			}
@@ -122,6 +129,7 @@
 		SurfaceChart copy = new SurfaceChart();
 		copy.firstAxisID = firstAxisID;
 		copy.secondAxisID = secondAxisID;
+		copy.thirdAxisID = thirdAxisID;
 		
 		for(BandFormat bandFormat : bandFormats)
 		{
@@ -143,7 +151,7 @@
 		StringBuilder builder = new StringBuilder();
 		
 		// Output order is fixed whatever the input order: wireframe, bandFmts, series, then the
-		// two axis IDs.
+		// axis IDs from first to third.
 		builder.append("<c:surfaceChart>");
 		
 		if(wireframe)
@@ -169,41 +177,116 @@
 			builder.append(series.get(i).toString());
 		}
 		
-		// Only values above -1 are written, so a negative ID from the setter also produces no
-		// axId.
+		// getAxisIDs leaves out values below zero, so a negative ID from a setter also produces
+		// no axId.
+		for(long axisID : getAxisIDs())
+		{
+			builder.append("<c:axId val=\"").append(axisID).append("\" />");
+		}
+		
+		builder.append("</c:surfaceChart>");
+		
+		return builder.toString();
+	}
+	
+	public long getFirstAxisID() 
+	{
+		return firstAxisID;
+	}
+
+	public void setFirstAxisID(long firstAxisID) 
+	{
+		this.firstAxisID = firstAxisID;
+	}
+
+	public long getSecondAxisID() 
+	{
+		return secondAxisID;
+	}
+
+	public void setSecondAxisID(long secondAxisID) 
+	{
+		this.secondAxisID = secondAxisID;
+	}
+
+	/**
+	 * Returns the ID of the series axis, or -1 when the chart has none.
+	 */
+	public long getThirdAxisID() 
+	{
+		return thirdAxisID;
+	}
+
+	/**
+	 * The markup tells axis IDs apart by position only. Set the first and second ID as well,
+	 * otherwise this one moves up a place when the written chart is read again.
+	 */
+	public void setThirdAxisID(long thirdAxisID) 
+	{
+		this.thirdAxisID = thirdAxisID;
+	}
+
+	/**
+	 * Returns the IDs that are set, from first to third. Unset IDs are left out, so an index in
+	 * the list need not match the position in the chart. The list is a new one on each call, and
+	 * edits to it do not change the chart.
+	 */
+	public List<Long> getAxisIDs() 
+	{
+		List<Long> axisIDs = new ArrayList<Long>();
+		
 		if(firstAxisID > -1)
 		{
-			builder.append("<c:axId val=\"").append(firstAxisID).append("\" />");
+			axisIDs.add(firstAxisID);
 		}
 		
 		if(secondAxisID > -1)
 		{
-			builder.append("<c:axId val=\"").append(secondAxisID).append("\" />");
-		}
-		
-		builder.append("</c:surfaceChart>");
-		
-		return builder.toString();
-	}
-	
-	public long getFirstAxisID() 
-	{
-		return firstAxisID;
-	}
-
-	public void setFirstAxisID(long firstAxisID) 
-	{
-		this.firstAxisID = firstAxisID;
-	}
-
-	public long getSecondAxisID() 
-	{
-		return secondAxisID;
-	}
-
-	public void setSecondAxisID(long secondAxisID) 
-	{
-		this.secondAxisID = secondAxisID;
+			axisIDs.add(secondAxisID);
+		}
+		
+		if(thirdAxisID > -1)
+		{
+			axisIDs.add(thirdAxisID);
+		}
+		
+		return axisIDs;
+	}
+
+	/**
+	 * Tells whether one of the set axis IDs equals the given one. Always false for a negative ID.
+	 */
+	public boolean usesAxisID(long axisID) 
+	{
+		return getAxisIDs().contains(axisID);
+	}
+
+	/**
+	 * Renumbers the axis references. The map leads from old to new IDs, and an ID without an entry
+	 * stays as it is. Each reference is looked up once by its old value, so old and new IDs may
+	 * overlap.
+	 */
+	public void remapAxisIDs(Map<Long, Long> newAxisIDs) 
+	{
+		firstAxisID = remapAxisID(firstAxisID, newAxisIDs);
+		secondAxisID = remapAxisID(secondAxisID, newAxisIDs);
+		thirdAxisID = remapAxisID(thirdAxisID, newAxisIDs);
+	}
+
+	private static long remapAxisID(long axisID, Map<Long, Long> newAxisIDs) 
+	{
+		// An unset ID is never looked up, so it stays unset even if the map has a key of -1.
+		if(axisID > -1)
+		{
+			Long newAxisID = newAxisIDs.get(axisID);
+			
+			if(newAxisID != null)
+			{
+				return newAxisID;
+			}
+		}
+		
+		return axisID;
 	}
 
 	/**
